Filling a CheckoutContent is clumsy. Every setter returns nothing, so a reply with nine fields needs a separate statement per field, each repeating the receiver. There is also no way to build a small instance inline in a test or a helper. The setters should allow a populated checkout reply to be written as one fluent expression. Existing statement-style calls must keep compiling and behave exactly as now. Field values, defaults, getter names and the printed form must not change, because both the JSON and the XML parsers fill this class through these setters.

CheckoutContent is a plain holder for the checkout reply. It has nine private fields: allowDownload, aspectRatio, contentKey, membership, pid, playUrl, playUrlValidate, quality and token. Each has a getter and a setter in the classic JavaBean shape. Every setter is declared void, assigns the parameter to the field and ends. The class Javadoc says only "Checkout response".

I know of two places that fill this class. The JSON deserializer creates a CheckoutContent and then calls setMembership, setPid, setToken, setContentKey, setPlayUrl, setPlayUrlValidate, setAllowDownload, setQuality and setAspectRatio one after another, each as its own statement on the same local variable. The XML pull parser calls the same setters one at a time inside an if/else chain keyed on the tag name. Both uses are pure population, and nothing in between depends on a setter's result.

The awkward part is the void return. Because a setter hands nothing back, the receiver has to be named again for every field. An instance cannot be written inline either, for example as an argument to an assertion or a fake reply in a test. The result is a block of near-identical statements where one expression would say the same thing more clearly. For a class whose whole job is carrying one reply from the wire to the player, that friction shows up wherever such a reply is made by hand.

I want each setter to return the instance it was called on, so that calls can chain. The body of every setter stays the same: the field assignment happens first, exactly as today, and then the method returns this. The return type becomes CheckoutContent. That is the class itself, so no import is needed. The parameter names, the setter names and the getters all keep their current spelling.

Compatibility for existing callers rests on how Java treats unused results. A call such as content.setPid(getString(objData, "pid")) used as a statement still compiles when the method returns a value; the value is simply dropped. The JSON deserializer's sequence and the XML parser's else-if branches are therefore untouched in meaning: each call still sets the same field on the same object. Code built against the old signatures needs recompiling, because the method descriptor changes. Both parsers live in the same source tree, so a normal build handles that.

The code offers other ways to get fluent construction, and I prefer this one to them. One is a separate builder type with its own copies of the nine fields. That would duplicate every field and leave two ways to make the same object, which is heavy for a class with no invariants to enforce. Another is a constructor taking all nine values. With several String parameters in a row (pid, token, contentKey, playUrl, playUrlValidate, quality, aspectRatio), mixing up positions would be easy and invisible to the compiler. Chainable setters keep the field name at every call site, which is exactly the readability I am after.

One risk deserves a real check. The java.beans introspection rules only recognise void-returning setX methods as property write methods. Once the setters return CheckoutContent, any framework that discovers properties that way would see these properties as read-only. Both known fillers call the setters directly by name, so they are not affected. Whether some other part of the program binds this class through bean introspection still has to be checked; I think that is unlikely for a response holder filled by hand-written parsers.

Inheritance is the main edge case. CheckoutContent extends Root, and resultCode and checksum live there. Root's setters, if it has any, probably still return void and are outside this change. A chain started on a CheckoutContent therefore works across the nine fields here. A Root setter can still be called as a separate statement, or as the final call of a chain, since nothing needs its result. I leave that alone rather than override Root's methods, which would reach beyond this class's own fields.

The defaults stay as they are. The comment on the fields says every field keeps its Java default, false, 0 or null, until it is set. That remains true, because returning this changes nothing about what the constructor leaves behind. The comment on membership, which says the code is stored as received and given no meaning, also stays accurate. So does the remark that playUrlValidate is held next to playUrl without being checked against it. The toString output is not touched at all, including its existing quirks.

Here is one example under the current lines. The statements content.setPid("p1"); content.setToken("t1"); on a fresh instance leave pid as "p1" and token as "t1". Membership stays 0, allowDownload stays false and the remaining Strings stay null. The expression new CheckoutContent().setPid("p1").setToken("t1") does not compile today, because a void result cannot be the receiver of another call, let alone be assigned.

Under the new lines, the same two statements produce exactly the same state, since each still assigns its field and the returned reference is discarded. The expression new CheckoutContent().setPid("p1").setToken("t1").setMembership(2) now compiles and yields one object with pid "p1", token "t1", membership 2, allowDownload false and the other Strings null. A second example: content.setAllowDownload("T".equals(flag)) with flag "T" still leaves isAllowDownload() returning true, and the call now also returns content itself.

Each setter's Javadoc currently has only an @param line. With a non-void return, every setter should also describe what it returns, so that generated documentation does not leave the result unexplained. I add the same short @return sentence to all nine, saying the instance comes back so further setters can be chained. The class Javadoc gains a sentence stating that the setters can be chained. That makes the fluent style visible at the top of the class and not only method by method.

A test should pin down three things. First, each of the nine setters returns the very same instance it was called on, which is an identity check, not equality. Second, a chained construction gives the same getter values as the equivalent separate statements, including the untouched defaults for fields that were not set. Third, a test could build a reply through the existing deserializer path and compare its fields with a chained construction of the same values. That shows the statement-style callers behave as before.

The scope stays narrow: one class Javadoc sentence and the nine setters, each with a new return type, a return this and a matching @return note. Getters, fields, field comments, toString and the parent class stay as they are, and no caller needs to change. The parsers can adopt chaining later if anyone finds it clearer, but nothing forces them to.

@@ -2,6 +2,8 @@
 
 /**
  * Checkout response
+ *
+ * All setters return this instance, so a reply can be filled in a single chained expression.
  */
 public class CheckoutContent extends Root {
 
@@ -35,9 +37,11 @@
 
     /**
      * @param allowDownload Video allow download
+     * @return this instance, so further setters can be chained
      */
-    public void setAllowDownload(boolean allowDownload) {
+    public CheckoutContent setAllowDownload(boolean allowDownload) {
         this.allowDownload = allowDownload;
+        return this;
     }
 
     /**
@@ -49,9 +53,11 @@
 
     /**
      * @param aspectRatio Video aspect ratio
+     * @return this instance, so further setters can be chained
      */
-    public void setAspectRatio(String aspectRatio) {
+    public CheckoutContent setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+        return this;
     }
 
     /**
@@ -63,9 +69,11 @@
 
     /**
      * @param contentKey Content decryption key
+     * @return this instance, so further setters can be chained
      */
-    public void setContentKey(String contentKey) {
+    public CheckoutContent setContentKey(String contentKey) {
         this.contentKey = contentKey;
+        return this;
     }
 
     /**
@@ -77,9 +85,11 @@
 
     /**
      * @param membership User membership
+     * @return this instance, so further setters can be chained
      */
-    public void setMembership(int membership) {
+    public CheckoutContent setMembership(int membership) {
         this.membership = membership;
+        return this;
     }
 
     /**
@@ -91,9 +101,11 @@
 
     /**
      * @param pid Video pid
+     * @return this instance, so further setters can be chained
      */
-    public void setPid(String pid) {
+    public CheckoutContent setPid(String pid) {
         this.pid = pid;
+        return this;
     }
 
     /**
@@ -105,9 +117,11 @@
 
     /**
      * @param playUrl Video playback url
+     * @return this instance, so further setters can be chained
      */
-    public void setPlayUrl(String playUrl) {
+    public CheckoutContent setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        return this;
     }
 
     /**
@@ -119,9 +133,11 @@
 
     /**
      * @param playUrlValidate Video playback url validation
+     * @return this instance, so further setters can be chained
      */
-    public void setPlayUrlValidate(String playUrlValidate) {
+    public CheckoutContent setPlayUrlValidate(String playUrlValidate) {
         this.playUrlValidate = playUrlValidate;
+        return this;
     }
 
     /**
@@ -133,9 +149,11 @@
 
     /**
      * @param quality Quality of video
+     * @return this instance, so further setters can be chained
      */
-    public void setQuality(String quality) {
+    public CheckoutContent setQuality(String quality) {
         this.quality = quality;
+        return this;
     }
 
     /**
@@ -147,9 +165,11 @@
 
     /**
      * @param token Streaming token
+     * @return this instance, so further setters can be chained
      */
-    public void setToken(String token) {
+    public CheckoutContent setToken(String token) {
         this.token = token;
+        return this;
     }
 
     @Override
